Calling show while a dialog is already on screen does nothing: the new title and message are silently dropped and the dialog keeps its old text. Callers that use the dialog for a changing status, such as a download going from "Downloading" to "Download finished", cannot update what the user sees without hiding and reopening it. Show should still never open a second dialog, but while one is visible it should replace that dialog's title and message. The replaced text should also survive the activity being recreated by the system, instead of falling back to the first text shown.

Today the static show method starts with a guard on isShow. If the flag is already set it returns at once, so only the first call's title and message ever reach the activity. onNewIntent only recognises the hide action and ignores everything else, and its own comment says a repeated show intent leaves the current title and message alone. Both ends agree, then: a dialog, once up, is frozen.

The flag exists so that two quick show calls do not stack two dialogs, even before onCreate has run. That goal is sound and I want to keep it. What it costs is any way to change the text of a visible dialog. A caller showing progress or an error that changes has to call hide and then show again. That flickers, and it also runs into the flag being cleared by hide before the old instance is gone.

The natural route is the one hide already uses. hide builds an intent with an action and the class and starts it, and the running instance receives it in onNewIntent. That only works because the running instance is reused rather than a new one created, so the manifest probably declares a launch mode that sends such intents to the existing instance. I still have to check that. A show intent sent while the dialog is up can travel the same path. So show no longer returns early. It always builds the same intent it builds today and sets isShow. When a dialog is already up, that intent lands in onNewIntent instead of opening a second dialog.

I considered keeping a static reference to the live instance and calling into it directly from show. That would avoid the intent round trip. But it holds an activity in a static field, it needs care around threads, and it does not match how hide talks to the dialog. Reusing the intent path keeps both directions symmetric and relies on no routing beyond what hide already relies on. I also considered adding a single-top flag to the show intent. hide does not add one, though, and adding it only on one side would make the two calls depend on different routing rules, so I leave the flags as they are.

On the receiving side, onNewIntent now tells the two actions apart. The hide branch keeps its behaviour: it clears isShow and finishes. A show action reads the title and message extras and applies them to the views, and setIntent stores the intent so getIntent matches what is on screen. I compare with the constant first, HODE_ACTION.equals(action), because the action is now read once into a local and compared twice. That reads more cleanly than calling equals on the intent's action. Any other action is still ignored.

Applying text now happens in two places, onCreate and onNewIntent, so I pull it into one private helper. It keeps the existing rule exactly: both title and message must be non-null, otherwise neither view changes. In onCreate that means a dialog started with a missing extra still shows the layout's text, as it does today. In onNewIntent it means a show call with a null message while a dialog is up leaves the current text in place rather than blanking half of it. Changing the rule so each value applies on its own would alter what existing first-time callers see, and nobody asks for that.

The second gap appears only once text can change after launch. When the system recreates the activity, onCreate reads getIntent. Especially after the process has been restored, that is probably the original launching intent and not the one later passed to setIntent. So a dialog updated to new text could come back showing its first text. To cover that, the helper records the last applied pair in two string fields. onSaveInstanceState writes them under the existing extra keys when they are set, and onCreate prefers the saved bundle's values over the intent when the bundle holds a title key. Reusing EXTRA_TITLE and EXTRA_MSG as bundle keys avoids new constants and keeps the meaning obvious.

Here is an example. With show(ctx, "Update", "Downloading") followed by show(ctx, "Update", "Download finished"), the present code returns early on the second call and the screen keeps "Downloading". With the new code the second call sends a show intent, onNewIntent applies it, and the message becomes "Download finished" while the title stays "Update". A later hide works exactly as before: the flag is true, so the hide intent is sent and the dialog finishes.

A second example: a dialog is up with "Update" and "Downloading", and someone calls show(ctx, "Error", null). Today nothing happens. Afterwards an intent is sent and reaches onNewIntent, but the helper rejects the pair because the message is null, so the screen still reads "Update" and "Downloading". The visible result matches today's. isShow was already true and stays true.

There are edge cases to keep in mind. An update sent in the short gap between the first show and the activity being created is probably queued behind the first launch and delivered through onNewIntent once the instance exists. The first text then shows briefly and the update replaces it. A show that races with a hide, where hide has cleared the flag and the next show starts a fresh launch, behaves as today, because that path never reached the early return anyway. onDestroy still clears the flag, so closing with the back key leaves the next show free to open a new dialog.

Comments have to follow the behaviour. The header describing the class says the flag blocks a second launch. That is still true, but it now also has to say that a second show updates the visible dialog and that the last text survives recreation. The javadoc on isShow gets the same note. The comment in onNewIntent about repeated show intents being ignored becomes false and goes. The comment in show explains that a call made while the dialog is up reaches it through onNewIntent the way hide's intent does. The public names stay as they are: show, hide, isShow, the extras and both action strings.

A test should pin down four things. A second show while visible changes both views to the new values and leaves exactly one instance. A second show with a null title or message leaves the views untouched. A hide after an update still finishes the activity and clears isShow. And recreating the activity after an update, with the saved state handed back, shows the updated text rather than the launch text.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-and-message dialog as its own activity, opened and closed through the static show
- * and hide calls, which each start this activity with an action. The static isShow flag blocks a
- * second launch while a dialog is up. show sets it before starting the activity. hide, a
- * hide-action intent reaching onNewIntent, and onDestroy each clear it. hide closes the visible
- * instance by sending it the hide action, and onNewIntent finishes it.
+ * and hide calls, which each start this activity with an action. The static isShow flag marks that
+ * a dialog is up. show sets it before starting the activity; while it is set, a further show call
+ * does not open a second dialog but sends its title and message to the visible one, which replaces
+ * its text. hide, a hide-action intent reaching onNewIntent, and onDestroy each clear the flag.
+ * hide closes the visible instance by sending it the hide action, and onNewIntent finishes it.
+ * The text last applied is kept across recreation of the activity.
  */
 package com.tencent.tvgamehall.hall.ui.dialog;
 
@@ -28,15 +30,14 @@
 	public static final String HODE_ACTION = "hide.SimpleDialogActivity";
 	/**
 	 * Shared process-wide and set before the activity is started, so two quick show calls open
-	 * only one dialog even before onCreate runs.
+	 * only one dialog even before onCreate runs; the second call updates that dialog instead.
 	 */
 	public static boolean isShow = false; // Activity 是否显示flag
 	
 	public static void show(Context ctx, String title, String msg){
 
-		if(isShow){
-			return;
-		}
+		// While a dialog is up, the intent below reaches it through onNewIntent the way a hide
+		// intent does, and replaces its title and message instead of opening a second dialog.
 		isShow = true;
 		
 		Intent intent = new Intent();
@@ -64,6 +65,9 @@
 	
 	private TextView mTitleText = null;
 	private TextView mMsgText = null;
+	// Last title and message applied to the views, kept for recreation; null until applied.
+	private String mTitleString = null;
+	private String mMsgString = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +77,43 @@
 		Intent intent = getIntent(); // 获取 Intent
 		String titleString  = intent.getStringExtra(EXTRA_TITLE);
 		String msgString = intent.getStringExtra(EXTRA_MSG);
+		// After recreation the launching intent may hold older text than a later show call
+		// applied, so the saved text wins when there is any.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TITLE)){
+			titleString = savedInstanceState.getString(EXTRA_TITLE);
+			msgString = savedInstanceState.getString(EXTRA_MSG);
+		}
 		
 		mTitleText = (TextView)findViewById(R.id.title);
 		mMsgText = (TextView)findViewById(R.id.msg);
 		
-		// Both extras must be present; if either is null, both views keep the text from the
-		// layout.
-		if(titleString != null && msgString != null){
-			mTitleText.setText(titleString);
-			mMsgText.setText(msgString);
-		}
+		applyContent(titleString, msgString);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Any other action, such as a repeated show intent, is ignored and the current title and
-		// message stay.
-		if(intent.getAction().equals(HODE_ACTION)){
+		String action = intent.getAction();
+		if(HODE_ACTION.equals(action)){
 			isShow = false;
 			SimpleDialogActivity.this.finish();
+		}else if(SHOW_ACTION.equals(action)){
+			// show was called again while this dialog is up: replace the text in place and keep
+			// the intent so getIntent matches what is on screen. Other actions are ignored.
+			setIntent(intent);
+			applyContent(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MSG));
+		}
+	}
+	
+	/**
+	 * Shows the given title and message. Both must be present; if either is null, both views
+	 * keep their current text, which is the layout text before anything has been applied.
+	 */
+	private void applyContent(String titleString, String msgString){
+		if(titleString != null && msgString != null){
+			mTitleString = titleString;
+			mMsgString = msgString;
+			mTitleText.setText(titleString);
+			mMsgText.setText(msgString);
 		}
 	}
 	
@@ -113,6 +135,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps text applied by a later show call, which the launching intent does not hold.
+		if(mTitleString != null && mMsgString != null){
+			outState.putString(EXTRA_TITLE, mTitleString);
+			outState.putString(EXTRA_MSG, mMsgString);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Covers closing by back key or by the system, so the next show call is not blocked.
 		isShow = false;
